The algorithm wrapper only takes one sample per call. Anyone with a recorded series must write their own loop over several parallel arrays and keep the values in step by hand. If one array is shorter than the others, that loop fails partway through, after the native state has already taken in some samples. The class should offer one call that runs a whole series in order against a context and returns one result per sample. It should reject mismatched inputs before touching the algorithm state, and advance the state exactly as the per-sample calls would.

Today every entry point in NativeAlgorithmLibraryV1_1_0 is a static native method. The class comment says so, and it says the AlgorithmContext argument selects the state each call works on. processAlgorithmContext takes a single sample: an index, currentValue, temperatureValue, igData, igTrend and igArtificial. It returns a double. Its comment says JTest calls it once per data row, in file order, and the application also feeds it one sample at a time. The per-sample API is therefore real and stays as it is. What is missing is any way to hand over a series without every caller writing the same loop.

That loop has a trap in it because the call is stateful. Each invocation advances the native algorithm state behind the context. If a caller's arrays disagree in length, the loop dies with an array index error on some row after the native side has already consumed the earlier rows. The context is then half-advanced and cannot be trusted for a retry. The sensible place to catch this is before the first native call, and the wrapper is the one place every caller passes through.

I plan a plain Java static method next to processAlgorithmContext. It takes the same context plus one array per sample parameter and returns a double array of results. I pass the index values as an int array rather than a start index that counts up. The two known callers pass quite different things as the index, a row index in the test and a cumulative length in the application. I do not want to assume it always grows by one. Keeping it per sample means the batch call says nothing about the index that the single call does not.

I do not want a new native entry point. It would need matching JNI code in both loaded libraries, and the library names and load order in the static block should stay untouched. A Java loop over the existing native method gives identical semantics by construction: sample i goes through processAlgorithmContext with element i of each array, in array order. The state ends up exactly where the equivalent sequence of single calls would leave it.

Validation runs first. The length of the index array sets the count, and a small private helper checks each double array against it. On a mismatch it throws IllegalArgumentException, naming the array, its length and the expected length. Only after all five checks pass is the result array allocated and the loop started. A null array simply fails with a NullPointerException on its length, also before any native call. I leave that as it is rather than adding separate null handling. If a native call itself throws midway, the earlier samples have been processed, just as in a hand-written loop. I state in the method comment that the no-processing guarantee covers only the length check.

Two examples make the difference concrete. Take index {0, 1}, two currents, two temperatures, two igData, two igTrend values and one igArtificial value. A caller's own loop processes sample 0, then fails reading igArtificial[1], leaving the context advanced by one sample. The new method throws before any call, with the message "igArtificial has 1 samples, expected 2", and the context is untouched. With all arrays of length 3, the method returns a three-element array. Element i equals what processAlgorithmContext would have returned for sample i in that order. With empty arrays it returns an empty array and never calls native code.

Other parts of the file have to follow. The class comment claims all entry points are static JNI calls, which stops being true, so I reword it to mention the Java helper built on processAlgorithmContext. The private length-check helper sits at the end of the class so the native declarations stay grouped. No existing signature changes, so the calls in JTest and in the application compile and behave exactly as before.

A test should pin down three things. First, a batch over n samples yields the same results as n single calls on a fresh context with the same inputs. Second, every possible length mismatch throws IllegalArgumentException before processAlgorithmContext is reached, which is best checked by confirming that a following single call behaves as on a fresh context. Third, empty input gives an empty result.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * All entry points are static JNI calls. The AlgorithmContext argument selects the algorithm state
- * each call works on.
+ * All entry points are static JNI calls, except processAlgorithmContextBatch, which is plain Java
+ * built on processAlgorithmContext. The AlgorithmContext argument selects the algorithm state each
+ * call works on.
  */
 public class NativeAlgorithmLibraryV1_1_0 {
     static {
@@ -66,6 +67,29 @@
     public static native double processAlgorithmContext(AlgorithmContext contextRet, int index, double currentValue, double temperatureValue, double igData, double igTrend, double igArtificial);
 
     /**
+     * Processes a series of samples for the given context, one after another in array order, and
+     * returns one result per sample. Element i of every array belongs to the same sample, so all
+     * arrays must have the same length. The context advances exactly as it would with one
+     * processAlgorithmContext call per sample in the same order.
+     *
+     * @return results, where element i is the value returned for sample i
+     * @throws IllegalArgumentException if the arrays differ in length; no sample is processed then
+     */
+    public static double[] processAlgorithmContextBatch(AlgorithmContext contextRet, int[] index, double[] currentValue, double[] temperatureValue, double[] igData, double[] igTrend, double[] igArtificial) {
+        int count = index.length;
+        requireSampleCount("currentValue", currentValue, count);
+        requireSampleCount("temperatureValue", temperatureValue, count);
+        requireSampleCount("igData", igData, count);
+        requireSampleCount("igTrend", igTrend, count);
+        requireSampleCount("igArtificial", igArtificial, count);
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = processAlgorithmContext(contextRet, index[i], currentValue[i], temperatureValue[i], igData[i], igTrend[i], igArtificial[i]);
+        }
+        return results;
+    }
+
+    /**
      * 释放算法资源
      */
     public static native int releaseAlgorithmContext(AlgorithmContext contextRet);
@@ -101,4 +125,10 @@
      */
     public static native int encryptControlCmd(AlgorithmContext contextRet, int algorithm, byte[] encryptControl, int controlLen, byte[] outRet, int outLen);
 
+    private static void requireSampleCount(String name, double[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " has " + values.length + " samples, expected " + expected);
+        }
+    }
+
 }
